Sharing a workout picture has no notion of an export that is already under way or already delivered. Tapping the share button twice in quick succession starts two exports, and can open the chooser twice. Recreating the screen after a share, for example by rotating the device, can handle the finished result again, so the chooser reappears or the same failure is recorded twice. Allow one export at a time, show the share button as disabled until it ends, and act on each result only once, even when the screen is recreated midway.

The share flow has two halves that know nothing of each other. onShareClicked captures the preview and hands it to the view model, and onWorkoutResult reacts to whatever LoadState comes back. Nothing in between records that a share was asked for, that it is still running, or that its result was already used. Both problems grow out of that one gap, so I want to fix them with one piece of state and not two separate guards.

The first problem is the repeated tap. Today the handler checks only that the workout version is 2 and that the preview container holds a WorkoutShareFragment with a view. Two quick taps both pass, and each makes its own bitmap and its own random UUID file name before calling shareImage. That is two JPEG exports of the same picture and, if both results are delivered, two choosers stacked on each other.

The second problem is the replay. observeShareResult registers a fresh observer against the view lifecycle owner, while the view model outlives the view, as the comment in initViewModel says. getShareResult() is probably LiveData, given how it is observed, and LiveData hands its current value to every new observer. So the last finished result reaches onWorkoutResult again as soon as a new view starts, although the user asked for nothing.

Take a concrete case. The user taps share, a LoadState with status 2 and a URI arrives, the chooser opens, and the user dismisses it and rotates the device. Under the present lines the new observer receives that same object, the method treats it like a new one, and the chooser opens a second time. A result with status 0 has a quieter form of the same fault: its error is logged once more for each new view.

What I need is a small record with two facts: whether an export is running, and which result was handled last. The question is where it lives. A plain field on the fragment is not enough, because rotation builds a new fragment instance. The field would be back at false while the export continues, and the result of a share the user is still waiting for would then be thrown away.

Saved instance state is the next candidate, and it fails in the opposite direction. It survives the death of the process, whereas the export does not. A restored flag saying that an export is running, with nothing behind it, would leave the button disabled for good. The record has to live exactly as long as the view model that runs the export, so I make it a ViewModel of its own, obtained from the same ViewModelProvider scope. Both are kept through rotation and both go away together.

I could also consider having WorkoutShareViewModel clear its result once it is consumed. That spreads the change into another class and changes what its observable emits, which other observers may rely on. The decision about when a result deserves a reaction belongs to the screen that reacts, so I keep it here. ShareProgress has to be a public static class with its default constructor, since the provider's factory creates it by reflection.

The running flag alone almost suffices: a replayed result arrives when nothing is running and is ignored. One sequence slips through, though. The user shares once, taps share again, and rotates before the second result is ready. The new observer may first be given the old result, and now something is running. With only the flag, the old picture would be offered and the new one dropped when it arrives. Remembering the last handled LoadState closes that hole, because finish refuses that same instance and keeps waiting.

I compare by identity deliberately. A replay delivers the very object that was delivered before, while a new export should produce a new one. I don't want to depend on whether LoadState defines equals, since two failures could then look alike. The assumption to check is that the view model builds a fresh LoadState for each outcome; a shared instance for repeated failures would be refused the second time and the button would stay disabled.

In the click handler the running check comes first, then the version check and the preview lookup with the same conditions as now. start is called only once a preview view has been found and captured. A tap that does nothing today, such as one on a workout whose version is not 2, must not leave the button disabled with no export to end it. I call start before shareImage in case the result comes back before that call returns. With the order reversed, finish would reject the result and the flag would then be set with nothing left to clear it.

Disabling the button is what the user sees, but I keep the check in the handler as well. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the button. The button state is also applied in bindClicks, so a view rebuilt while an export runs starts out disabled. That relies on shareProgress being set by then; it is assigned in initViewModel next to viewModel, and onViewCreated probably has to keep running that first.

On the result side, only status 2 and status 0 end an export. Any other status is ignored as the method's comment already promises, and it leaves the button disabled because the work is presumably still going on. The export is marked finished and the button enabled before the chooser is opened or an error logged, so whatever happens next cannot strand the button. A failed share can therefore be retried at once.

Running the examples through the new lines: two fast taps give one shareImage call, since the second sees isRunning() as true and returns. In the rotation case the first delivery finds running true, finish returns true, and the chooser opens; the second finds running false, finish returns false, and the method stops. If the rotation happens during the export instead, the new fragment gets the same ShareProgress with running still true, shows a disabled button, and opens the chooser when the result arrives.

The tests should pin these sequences. ShareProgress can be checked directly: finish before start is refused, finish after start is accepted once, and after a second start the earlier instance is refused while a new one is accepted. On the screen, I would check that the button is disabled between tap and result, that it returns after both success and failure, and that recreating the screen after a share launches no further chooser. The existing entry points stay as they are: the navigation activity still gets its fragment from newInstance with a workout id, and UriConsumer still calls shareFromUri.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.motion.widget.TransitionAdapter;
 import androidx.core.app.ShareCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -90,6 +91,47 @@
    * update.
    */
   private BackgroundState selectedBackgrounds;
+  /**
+   * Set in initViewModel from the same scope as viewModel, so a recreated fragment still knows
+   * whether an export is under way.
+   */
+  private ShareProgress shareProgress;
+
+  /**
+   * Follows one share export from the tap to its result. This is a ViewModel rather than saved
+   * instance state because it must go away together with the view model that runs the export; a
+   * restored flag with no export behind it would leave the share button disabled. Public so that
+   * the ViewModelProvider factory can create it.
+   */
+  public static class ShareProgress extends ViewModel {
+
+    private boolean running;
+    /**
+     * The last result acted on, kept because a new observer can be given it again.
+     */
+    private LoadState handledResult;
+
+    boolean isRunning() {
+      return running;
+    }
+
+    void start() {
+      running = true;
+    }
+
+    /**
+     * Ends the running export with the given result. Returns false, changing nothing, when no
+     * export is running or when the result is the one already handled.
+     */
+    boolean finish(LoadState result) {
+      if (!running || result == handledResult) {
+        return false;
+      }
+      running = false;
+      handledResult = result;
+      return true;
+    }
+  }
 
   /**
    * The id travels in the arguments bundle so a recreated fragment can read it again; a null id
@@ -350,6 +392,8 @@
     binding.appBarLayout.addLiftOnScrollListener(this::onScrollChanged);
     binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
     binding.button.setOnClickListener(this::onShareClicked);
+    // An export started from an earlier view may still be running.
+    updateShareButton();
   }
 
   private void onScrollChanged(float elevation, int verticalOffset) {
@@ -363,22 +407,33 @@
   }
 
   private void onShareClicked(View v) {
-    // Acts only when getWorkout() on the view model reports version 2; otherwise the tap does
-    // nothing. The preview child must be a WorkoutShareFragment with a view; that view is captured
-    // into a bitmap and handed to the view model as a JPEG at quality 85 under a random UUID file
-    // name. The shared URI arrives later through observeShareResult.
-    if (viewModel.getWorkout().getVersion() == 2) {
-      Fragment f = getChildFragmentManager().findFragmentById(ViewIds.previewContainer);
-
-      if (f instanceof WorkoutShareFragment) {
-        View fragmentView = f.getView();
-        if (fragmentView != null) {
-          Bitmap b = ImageUtils.captureView(fragmentView);
-          String filename = UUID.randomUUID().toString() + ".jpeg";
-          viewModel.shareImage(requireContext(), filename, b, Bitmap.CompressFormat.JPEG, 85);
-        }
-      }
-    }
+    // Acts only when no export is running and getWorkout() on the view model reports version 2;
+    // otherwise the tap does nothing. A second click can already be queued when the first one
+    // disables the button, so the running check is needed here too.
+    if (shareProgress.isRunning() || viewModel.getWorkout().getVersion() != 2) {
+      return;
+    }
+
+    // The preview child must be a WorkoutShareFragment with a view; that view is captured into a
+    // bitmap and handed to the view model as a JPEG at quality 85 under a random UUID file name.
+    // The shared URI arrives later through observeShareResult.
+    Fragment f = getChildFragmentManager().findFragmentById(ViewIds.previewContainer);
+    View fragmentView = f instanceof WorkoutShareFragment ? f.getView() : null;
+    if (fragmentView == null) {
+      return;
+    }
+
+    Bitmap b = ImageUtils.captureView(fragmentView);
+    String filename = UUID.randomUUID().toString() + ".jpeg";
+
+    // Started before the call, in case the result is delivered before shareImage returns.
+    shareProgress.start();
+    updateShareButton();
+    viewModel.shareImage(requireContext(), filename, b, Bitmap.CompressFormat.JPEG, 85);
+  }
+
+  private void updateShareButton() {
+    binding.button.setEnabled(!shareProgress.isRunning());
   }
 
   // endregion ================================================================================================================================================================
@@ -390,6 +445,7 @@
     // requested only when a workout id is present.
     WorkoutShareViewModel shareModel = new ViewModelProvider(this).get(WorkoutShareViewModel.class);
     viewModel = shareModel;
+    shareProgress = new ViewModelProvider(this).get(ShareProgress.class);
 
     if (workoutId != null) {
       shareModel.loadShareData(workoutId);
@@ -439,15 +495,22 @@
   }
 
   private void observeShareResult() {
+    // A new view can be given the last result again; onWorkoutResult drops such repeats.
     viewModel.getShareResult().observe(getViewLifecycleOwner(), obj -> onWorkoutResult((LoadState) obj));
   }
 
   /**
    * Status 2 with data shares the URI through UriConsumer; status 2 without data logs a
    * NullPointerException; status 0 logs its attached error, or a NullPointerException when none is
-   * attached. Any other status is ignored.
+   * attached. Any other status is ignored. Each result counts once, and only for a running export.
    */
   private void onWorkoutResult(LoadState result) {
+    boolean finished = result.status == 2 || result.status == 0;
+    if (!finished || !shareProgress.finish(result)) {
+      return;
+    }
+    updateShareButton();
+
     // Captured so the anonymous Runnable can reach this fragment, since this inside it means the
     // Runnable.
     ShareFragment self = this;
